The processor information this utility reports is thin and often empty. The processor name comes only from /proc/cpuinfo lines that begin with "Processor", and many current 64-bit kernels print no such line. On those phones the name comes back as an empty string.

Beyond the core count, nothing else about the CPU is available. There is no supported instruction set, no number of cores physically present, and no frequency range.

Please make the processor name fall back to something meaningful when that line is missing. Please also expose these extra CPU facts so device reports describe the hardware properly.

Today getProcessorName opens /proc/cpuinfo and keeps the text after the colon of every line that starts with "Processor", with a case-sensitive match. Its own comment says the result is an empty string when no line matches. That is the normal case on many arm64 kernels. They print lowercase "processor\t: 0" entries per core, which the match rejects, plus a "Hardware" line on most vendor kernels. x86 emulators print "model name" lines instead. On such a device the method returns "", even though the file names the chip on another line.

I want to keep the existing behaviour wherever it already produces something. Any caller that parses the old format still gets it. When at least one "Processor" line is collected, the output stays exactly as now: each value keeps its leading space and ends with "\n".

Only when the buffer is still empty after the read does a fallback apply. It takes the first "Hardware" value, then the first "model name" value, then Build.HARDWARE. Those values are captured during the same pass over the file, in two extra else-if branches, so the file is still read once. Each is taken only while its variable is null, so repeated per-core "model name" lines keep the first one.

For the fallback values I deliberately do not reuse the StringTokenizer trick. With a line that has nothing after the colon, its second nextToken throws, and the catch ends the whole loop. A small private helper, valueAfterColon, takes the substring after the first colon and trims it, returning null for an empty value. A line like "Hardware\t:" is then just skipped rather than aborting the read.

The trimming also means the fallback text has no leading space, unlike the "Processor" values. That is fine because the fallback is a new result, not a reformatting of an old one.

Take a file whose lines are "processor\t: 0" through "processor\t: 7" followed by "Hardware\t: generic_soc". Today the method returns "". With the change it returns "generic_soc".

Now take an older 32-bit file with "Processor\t: ARMv7 Processor rev 3 (v7l)" and a Hardware line. Today it returns " ARMv7 Processor rev 3 (v7l)\n", and it still does, because the buffer is not empty.

There is one edge case with the existing loop. If the very first "Processor" line has an empty value, the tokenizer throws before anything is appended and the loop stops. The Hardware line, which usually comes last, is never seen. In that case the method ends at Build.HARDWARE, which is still better than "".

That last fallback also gets its own public getter, getHardware, next to the other Build-field getters such as getBootloaderVersionNumber. The fallback calls it rather than repeating the field.

getProcessorCores uses Runtime.availableProcessors. That probably counts only the cores usable at the moment, and on devices that park cores it may come out lower than the physical count. The kernel lists present cores in /sys/devices/system/cpu/present as ranges like "0-7" or "0-3,6". The new getPresentProcessorCores splits on commas, counts single numbers as one and ranges as last minus first plus one. So "0-7" gives "8" and "0-3,6" gives "5". A missing file, a malformed number, or a total of zero or less falls back to getProcessorCores. The old method stays untouched, so anything depending on its value keeps it.

For the instruction set, getSupportedABIs joins Build.SUPPORTED_ABIS with "," and no spaces, matching the style of getScreenResolution. A typical result is "arm64-v8a,armeabi-v7a,armeabi". SUPPORTED_ABIS only exists from Lollipop on, so below that the method uses CPU_ABI and appends CPU_ABI2 only when it is non-empty. This mirrors the existing SDK_INT check in getIMEI. The deprecated fields are in the same spirit as the file's existing use of Build.SERIAL.

For frequencies, getCpuMaxFrequency and getCpuMinFrequency share one private helper. It walks /sys/devices/system/cpu/cpu0, cpu1 and so on while the directory exists, rather than up to availableProcessors, so parked cores with readable cpufreq entries still count. It reads cpuinfo_max_freq or cpuinfo_min_freq, keeps the largest or smallest value, and converts kHz to whole MHz by integer division.

With two core clusters reporting 1785600 and 2841600, the maximum is "2841". If no core yields a parseable value, the result is "Unknown", the same word getKernelVersion uses. A malformed value on one core is skipped without discarding the others.

Reading the sysfs files goes through another private helper, readFirstLine. It returns the trimmed first line, or null when the file is absent, empty, blank, or unreadable. It closes the reader in finally, with the same close-and-printStackTrace pattern getProcessorName already uses. Unreadable sysfs nodes are common on locked-down builds. FileReader reports those as FileNotFoundException, which is an IOException, so catching IOException there turns them into a null rather than an exception for the caller. No new imports are needed: File, FileReader, BufferedReader, IOException and StringTokenizer are already imported.

None of the new methods touch the stored Context. The class comment says that methods reading only Build fields, system properties, the Runtime or /proc need no Context. It needs /sys added so that statement stays true for these readers. getProcessorName's doc comment also has to describe the fallback order instead of promising an empty string. Every method the login flow calls keeps its code and result; the new getters are purely additive.

A test should pin down four things. First, the fallback order, including that a present "Processor" line suppresses it. Second, the range arithmetic, for example "0" to 1, "0-7" to 8, "0-3,6" to 5, and "x-3" falling back. Third, the MHz truncation. Fourth, the ABI join having no trailing or leading comma. Because the paths are fixed, this is probably easiest on a device or emulator, checking that the values are non-empty and well formed.

@@ -3,8 +3,8 @@
  * returns each one, mostly as a String. A single lazily created instance is shared, and setContext
  * must be called on it before any method that uses the stored Context. That covers memory,
  * storage, screen, battery, telephony, Wi-Fi, locale and settings queries; without it they throw
- * NullPointerException. Methods that read only Build fields, system properties, the Runtime or
- * /proc need no Context. Nothing is cached: every call queries the platform again.
+ * NullPointerException. Methods that read only Build fields, system properties, the Runtime,
+ * /proc or /sys need no Context. Nothing is cached: every call queries the platform again.
  */
 package com.LansaRix.KSPartner.Utils;
 
@@ -138,11 +138,14 @@
     }
     /**
      * Collects the value of every /proc/cpuinfo line that starts with "Processor"
-     * (case-sensitive), one per output line. The result is an empty string if the file is absent
-     * or no line matches.
+     * (case-sensitive), one per output line. Many 64-bit kernels print no such line, so when none
+     * is collected, the first "Hardware" value is returned, else the first "model name" value,
+     * both trimmed. If the file is absent or holds neither, getHardware is returned instead.
      */
     public String getProcessorName() {
         StringBuffer sb = new StringBuffer();
+        String hardware = null;
+        String modelName = null;
         File file = new File("/proc/cpuinfo");
 
         if (file.exists()) {
@@ -159,6 +162,10 @@
                         StringTokenizer tokenizer = new StringTokenizer(aLine, ":");
                         tokenizer.nextToken();
                         sb.append(tokenizer.nextToken() + "\n");
+                    } else if (hardware == null && aLine.startsWith("Hardware")) {
+                        hardware = valueAfterColon(aLine);
+                    } else if (modelName == null && aLine.startsWith("model name")) {
+                        modelName = valueAfterColon(aLine);
                     }
                 }
             } catch (Throwable e) {
@@ -175,10 +182,88 @@
                 }
             }
         }
+        if (sb.length() == 0) {
+            if (hardware != null) {
+                return hardware;
+            }
+            if (modelName != null) {
+                return modelName;
+            }
+            return getHardware();
+        }
         return sb.toString();
     }
     public String getProcessorCores() {
         return String.valueOf(Runtime.getRuntime().availableProcessors());
+    }
+    /**
+     * Counts the cores the kernel lists in /sys/devices/system/cpu/present, such as "0-7" or
+     * "0-3,6", whether or not they are currently online. getProcessorCores may report fewer when
+     * the kernel has parked some cores. Falls back to getProcessorCores when the file cannot be
+     * read or parsed.
+     */
+    public String getPresentProcessorCores() {
+        String present = readFirstLine("/sys/devices/system/cpu/present");
+        if (present == null) {
+            return getProcessorCores();
+        }
+        int count = 0;
+        try {
+            StringTokenizer ranges = new StringTokenizer(present, ",");
+            while (ranges.hasMoreTokens()) {
+                String range = ranges.nextToken().trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(range);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return getProcessorCores();
+        }
+        if (count <= 0) {
+            return getProcessorCores();
+        }
+        return String.valueOf(count);
+    }
+    /**
+     * Returns the instruction sets the device supports, most preferred first, joined with ","
+     * and no spaces, for example "arm64-v8a,armeabi-v7a,armeabi". Before API 21 (Lollipop) only
+     * the primary and secondary ABI fields exist, and an empty secondary one is left out.
+     */
+    public String getSupportedABIs() {
+        StringBuilder sb = new StringBuilder();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(abi);
+            }
+        } else {
+            sb.append(Build.CPU_ABI);
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.equals("")) {
+                sb.append(",").append(Build.CPU_ABI2);
+            }
+        }
+        return sb.toString();
+    }
+    /**
+     * Highest frequency any core can reach, in whole MHz (kHz divided by 1000, truncated), or
+     * "Unknown" when no core reports one.
+     */
+    public String getCpuMaxFrequency() {
+        return getCpuFrequency("cpuinfo_max_freq", true);
+    }
+    /**
+     * Lowest frequency any core can run at, in whole MHz, or "Unknown" when no core reports one.
+     */
+    public String getCpuMinFrequency() {
+        return getCpuFrequency("cpuinfo_min_freq", false);
     }
     /**
      * Same calculation as getFreeInternalStorage, but with the total block count, so it reports
@@ -247,6 +332,9 @@
     }
     public String getBootloaderVersionNumber() {
         return Build.BOOTLOADER;
+    }
+    public String getHardware() {
+        return Build.HARDWARE;
     }
     public String getBrand() {
         return Build.BRAND;
@@ -510,6 +598,74 @@
     }
 
     /**
+     * Walks cpu0, cpu1 and so on while the core directory exists, reading the named cpufreq file
+     * of each, and keeps the largest value when highest is true, otherwise the smallest. Values
+     * are in kHz and are returned in whole MHz.
+     */
+    private String getCpuFrequency(String fileName, boolean highest) {
+        long best = -1;
+        for (int i = 0; new File("/sys/devices/system/cpu/cpu" + i).exists(); i++) {
+            String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/" + fileName);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long khz = Long.parseLong(value);
+                if (best < 0 || (highest ? khz > best : khz < best)) {
+                    best = khz;
+                }
+            } catch (NumberFormatException e) {
+                // A malformed value for one core is skipped; the other cores still count.
+            }
+        }
+        if (best < 0) {
+            return "Unknown";
+        }
+        return String.valueOf(best / 1000);
+    }
+    /**
+     * Returns the trimmed text after the first ':' of a /proc/cpuinfo line, or null when there is
+     * no colon or nothing follows it.
+     */
+    private String valueAfterColon(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.equals("") ? null : value;
+    }
+    /**
+     * Returns the trimmed first line of the file, or null if it is absent, unreadable or blank.
+     */
+    private String readFirstLine(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.equals("") ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Call this before any Context-based method. A later call replaces the Context for every user
      * of the shared instance.
      */
